When the very first page of redeem history fails to load, the user gets the error and then a screen with nothing left to do on it. A failed later page can be asked for again by scrolling, but with no rows there is nothing to scroll, so the only way forward is to leave and open the screen again. Please offer a visible way to try again right there after a first-page failure. It should go away once used, come back if the new attempt fails too, and never sit beside the "no data" message. Later pages keep their present behaviour.

The gap is in onError. It calls showError(string) and then acts only when page > 1, where it steps page back and clears isLoading so that the next scroll to the end asks again. For page equal to 1 it does nothing beyond reporting. The existing comment describes recovery by scrolling, and that recovery needs rows on the screen to scroll.

The first request goes out from onCreate with String.valueOf(page), and page starts at 1. If it fails, remaining is still zero, and its own comment says that no scroll-triggered load can happen before the first response arrives. So two things block the user at once: there are no rows to scroll, and the scroll path would refuse anyway. A short loss of connection at the wrong moment costs the user the whole screen.

Clearing isLoading for page 1 as well looks like the smallest answer, but it achieves nothing, because no scroll event can follow on an empty list. Repeating the request automatically from onError is worse: a device that is offline could fail and ask again without end. The decision to try again belongs to the user, so I want a control that appears only in this one state and starts exactly one request per tap.

For the control I prefer a plain button over the middle of the screen to a dialog. showError already puts the error in front of the user, probably as a toast or something similar, and a second modal surface on top of it would be clumsy. A dialog would also need closing when the activity goes away. A button that belongs to the activity's own content disappears with it and leaves the toolbar's back button usable.

The button can be built in code and added with addContentView after setContentView has run, so no layout resource has to change. It starts as GONE, so a normal opening of the screen looks as it does today. It has to exist before the first request: the presenter probably answers later, but if it ever reports a failure straight away, onError would otherwise meet a null button. Setting it up between init() and the request in onCreate covers that.

The order inside the click listener matters for a similar reason. I hide the button first and call loadMore() second. If the new attempt fails at once, onError shows the button again and that state stands; with the opposite order the listener would hide it afterwards and the user would be back at the dead end. Hiding first also means that a second tap has no button to land on while the request is on its way.

loadMore() already sends the current page and does not increment it, so it fits the retry without a new request method. Take a failure on the first request: page is 1. Under the present lines the test 1 > 1 is false, the error is reported, and nothing else happens. Under the new lines the same test falls to the else branch and the button becomes visible; a tap hides it and sends "1" again. If that fails too, page is still 1 and the button returns.

Now take a failure on the third page: page is 3, 3 > 1 holds, page drops to 2 and isLoading becomes false, exactly as now. The else branch is not entered and no button appears over the rows the user is reading. I leave isLoading alone on a first-page failure. It is true when the first request goes out, and the retry is the same request in the same state, so the later handling of a success should see nothing unusual.

The empty message needs a word too. A failure tells us nothing about whether the user has any history, so "no data" would be a false statement next to a retry button. I hide noDataTxt when the button is shown. If the layout already starts with it hidden, that call changes nothing. Whether the message shows after a successful retry is for the success handling to decide, which still has to be checked by hand. The screen is opened from the redeem screens by an intent that names only this class, and that stays enough.

A test should pin down four things with a presenter that can be made to fail: a first-page failure makes the button visible and the empty message gone; a tap hides it and requests page "1" once; a second failure brings it back; and a failure with page above 1 never shows it. It is also worth opening the screen on a small device to see that the centred button does not collide with the progress indicator, which is probably hidden by the time the button is tapped.

@@ -4,12 +4,17 @@
  * is requested. onSuccess appends each page to one shared list and toggles the empty message.
  * Scrolling down near the end asks for the next page while remaining_pages is above zero. page,
  * remaining, isLoading and previousTotal are shared by these paths. Tapping a row turns its JSON
- * string into detail rows shown in a dialog.
+ * string into detail rows shown in a dialog. When page 1 fails there are no rows to scroll, so a
+ * retry button, added hidden in onCreate, is shown in the middle of the screen and asks for page 1
+ * again.
  */
 package com.weldarel.modules.spin;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.D_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +62,11 @@
      * Zero until the first response, so no scroll-triggered load can happen before it arrives.
      */
     private int remaining;
+    /**
+     * Visible only from a failure of page 1 until it is tapped. Later pages are retried by
+     * scrolling instead.
+     */
+    private Button retryButton;
 
     /**
      * Builds a dialog from RedeemInfoDialogBinding whose list shows the given detail rows; the
@@ -170,6 +180,36 @@
         });
     }
 
+    /**
+     * Adds the hidden retry button on top of the page layout. Must run after setContentView and
+     * before the first request, since a failure of that request shows the button.
+     */
+    private final void initRetry() {
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> {
+            // Hidden before the request goes out, so a failure reported at once can show it again.
+            retryButton.setVisibility(View.GONE);
+            // page is still 1 here, so this repeats the first request.
+            loadMore();
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryButton, params);
+    }
+
+    /**
+     * Offers the retry button. The empty message is hidden because a failure does not tell whether
+     * there is any history.
+     */
+    private final void showRetry() {
+        binding.noDataTxt.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     private final void loadMore() {
         // device_id is not declared here; page is sent as a decimal string.
         presenter.spinhistory(device_id, String.valueOf(page));
@@ -184,6 +224,7 @@
         setContentView(binding.getRoot_2());
         actionbar();
         init();
+        initRetry();
         // The first request goes out with isLoading already true.
         presenter.spinhistory(device_id, String.valueOf(page));
     }
@@ -196,6 +237,9 @@
         if (page > 1) {
             --page;
             isLoading = false;
+        } else {
+            // Page 1 failed: there is nothing to scroll, so the user gets a button instead.
+            showRetry();
         }
     }
 
